While ADFSO is enabled, two requests of the same session that ask for the session options factory at the same time can each create their own. One of them then works with a factory that the session does not keep. A session should have exactly one such factory, and every caller should get that one, however the first requests overlap. The rules for the enabled and disabled modes are also interleaved across the find and set methods; each mode's rules should be readable in one place. Keys, log messages, null handling and disabled-mode results must stay as they are.

In enabled mode, findSessionOptionsFactory reads the session scope into a local variable, and if that is null it enters a synchronized block and tests for null again. That looks like the usual double check, but the second test looks at the same local variable. Nothing reads the session scope between the two tests, so the inner condition is always true once the outer one has been. The block makes the creators take turns, but each of them still creates.

Take a session with nothing stored under ADF_SESSION_OPTIONS_FACTORY and two threads, A and B, that both call the method. Both read null. A enters the block, creates factory F1, puts it in the scope and leaves. B enters next, still holds null in its local, creates F2 and overwrites F1. A returns F1, B returns F2, and the session keeps F2. Any later call finds F2, so A has been working with an instance that nobody else in the session will ever see again.

How much that hurts depends on what ADFSessionOptionsFactoryImpl carries between calls, which I still have to check. If it holds no state, the result is one wasted object. If it keeps anything per session, A's share of it is lost. Either way the code plainly means to create one factory, and it should do so.

The essential cure is to look at the session scope again after the lock is taken. With that, B enters the block second, reads F1 from the scope, skips the creation and returns F1. Both threads and all later callers in the session get the same object. The unlocked read stays in front, so once the factory exists an ordinary call never touches the lock.

The second question is which object to lock on. Today it is whatever context.getSessionScope() returns. That only excludes two requests from each other if both receive the very same object, and nothing in this code promises that. ADFContext probably belongs to a single request or thread, and its session scope may well be a thin wrapper over the real session. Two wrappers would mean two monitors, and the second look would again be open to a race.

So I prefer one private static lock owned by this class. It works whether or not the scope object is shared. Its cost is that first lookups in unrelated sessions wait for each other briefly, but each session normally takes this path only once, and the work inside is a lookup, a constructor call and a put. I should confirm that the constructor does nothing slow. A lock object per session would be finer, but it would have to be created atomically in the session itself, which is the same problem over again.

One thing I considered is putIfAbsent on the scope. It would avoid a lock of our own, but its default form in Map is a get followed by a put with no atomicity guarantee, and I do not know what the session scope's implementation offers. The static lock rests on no such assumption. It does not cover several server nodes serving one session, but neither does the present monitor.

The other half of the work is structure. Both public methods branch on isADFSOEnabled and then deal directly with session-scope keys, so understanding one mode means reading half of each method. The key for the disabled mode is spelled out as SessionOptionsFactory.class.getName() in three separate calls. If one of them drifted, a factory that had been set would silently stop being found.

I therefore want a small private enum, FactoryStore, with one constant per mode, each carrying its own key. The plain behaviour, which is to read the key, or to put a factory and remove it when given null, is exactly what disabled mode does, so it becomes the enum's default. The enabled constant overrides both operations: its find creates on first use under the lock, and its set only logs the warning. Two private helper methods could fix the race alone, but they would leave the set rules apart from the find rules.

A method current() on the enum asks isADFSOEnabled once and returns the matching constant. Each public method calls it once, so the property is still evaluated once per call, as today, and a value that changes between two calls is still picked up. I am deliberately not remembering the mode for the session, because that would be a different rule. The two keys also stay distinct, so a factory stored in one mode remains unseen in the other.

Disabled mode gives the same results. If a caller sets factory F, the present code puts it under the class-name key and the next find returns F; through the enum, the same put and get happen with the same key. Setting null removes the entry in both cases, and find then returns null. In enabled mode, set still leaves the session alone and logs SET_SOF_NOOP_MSG, whatever argument it receives.

Logging needs a little care about order. setSessionOptionsFactory writes its fine-level event before the mode is examined, so that ignored calls leave a trace too; I keep that and only reword the comment, since the check now sits behind current(). The ADF_SOF_RETURN_MSG line moves into the enabled find, still after the factory is known and before the general fine event that records the caller's stack.

The callers need nothing new. The MDS config helper calls findSessionOptionsFactory with a context, once even ignoring the result, presumably to get the factory created. The sandbox merge support and the ESS manager call setSessionOptionsFactory. Both signatures are untouched and the enum is private, so no other class can come to depend on it. The class comment and the method descriptions should now state the once-per-session promise and what null means.

A test should pin the race down with a context whose session scope is a map that holds back the first two reads of the enabled key until both threads have arrived. With the system property set to "true", both calls must return the same instance, and the map must hold that instance. It is worth repeating this with a context that returns a fresh wrapper from each getSessionScope call, because that is what the static lock is for. Beside it, plain checks should cover set, find and set-to-null in disabled mode, and a set in enabled mode that leaves the session scope unchanged.

@@ -4,8 +4,10 @@
  * first and otherwise through ConfigPropertyManager. Only the text "true", in any letter case,
  * turns it on. When it is enabled, findSessionOptionsFactory creates an
  * ADFSessionOptionsFactoryImpl the first time it is needed and stores it under a fixed key, and
- * setSessionOptionsFactory does nothing. When it is disabled, both methods use the key given by
- * the SessionOptionsFactory class name. Both re-read the property on every call.
+ * setSessionOptionsFactory does nothing. Only one such factory is created per session, even when
+ * several requests of the session ask for it at once. When it is disabled, both methods use the
+ * key given by the SessionOptionsFactory class name. Both re-read the property on every call. The
+ * rules of each mode are kept together in FactoryStore.
  */
 package oracle.adf.share.config;
 
@@ -21,9 +23,12 @@
   private static final ADFLogger _logger =
     ADFLogger.createADFLogger(ConfigUtils.class);
 
-  // for ADFSO
+  // session-scope key of the factory created here while ADFSO is enabled
   private static final String ADF_SESSION_OPTIONS_FACTORY =
     "oracle.adf.share.mds.ADFSessionOptionsFactoryImpl";
+  // session-scope key of the factory supplied by callers while ADFSO is disabled
+  private static final String SUPPLIED_SESSION_OPTIONS_FACTORY =
+    SessionOptionsFactory.class.getName();
   /**
    * Logged as a warning when a caller sets a factory while ADFSO is enabled, because that call
    * then changes nothing.
@@ -36,6 +41,12 @@
   // used when logging Fine/Finer level messages
   private static final String STACK_TRACE_MSG =
     "NOTE: Throwable used below for stack trace, may be ignored otherwise.";
+
+  /**
+   * Held while a session's factory is created. The session scope object itself is not used as the
+   * lock, because two requests of one session need not receive the same object for it.
+   */
+  private static final Object FACTORY_CREATION_LOCK = new Object();
   
   /**
    * Logged at severe level whenever the system property is present, whatever its value, so the
@@ -50,6 +61,70 @@
    */
   public static final String ENABLE_ADF_SESSION_OPTIONS_PROPERTY =
     "oracle.adf.share.config.enableadfsessionoptions";
+
+  /**
+   * The two ways of keeping the factory in session scope. Each mode has its own key, so a factory
+   * stored while disabled is not seen while enabled, and the reverse.
+   */
+  private enum FactoryStore {
+    /**
+     * The factory is created on first use and callers cannot replace it.
+     */
+    ADFSO_ENABLED(ADF_SESSION_OPTIONS_FACTORY) {
+      @Override
+      SessionOptionsFactory find(ADFContext context) {
+        SessionOptionsFactory factory = super.find(context);
+
+        if (factory == null) {
+          synchronized (FACTORY_CREATION_LOCK) {
+            // Another request of the session may have stored one while this one waited.
+            factory = super.find(context);
+            if (factory == null) {
+              factory = new ADFSessionOptionsFactoryImpl();
+              super.set(context, factory);
+            }
+          }
+        }
+
+        _logger.fine(ADF_SOF_RETURN_MSG);
+        return factory;
+      }
+
+      @Override
+      void set(ADFContext context, SessionOptionsFactory factory) {
+        // NO-OP
+        _logger.warning(SET_SOF_NOOP_MSG);
+      }
+    },
+
+    /**
+     * Nothing is created; the factory is whatever a caller stored last, or null.
+     */
+    ADFSO_DISABLED(SUPPLIED_SESSION_OPTIONS_FACTORY);
+
+    private final String key;
+
+    FactoryStore(String key) {
+      this.key = key;
+    }
+
+    static FactoryStore current() {
+      return ConfigUtils.isADFSOEnabled() ? ADFSO_ENABLED : ADFSO_DISABLED;
+    }
+
+    SessionOptionsFactory find(ADFContext context) {
+      return (SessionOptionsFactory)context.getSessionScope().get(key);
+    }
+
+    void set(ADFContext context, SessionOptionsFactory factory) {
+      if (factory != null) {
+        context.getSessionScope().put(key, factory);
+      } else {
+        // Passing null removes any factory stored earlier.
+        context.getSessionScope().remove(key);
+      }
+    }
+  }
 
   /**
    * Used to determine if ADFSessionOptions are enabled
@@ -85,35 +160,12 @@
   }
 
   /**
-   * This method is used to find sessionOptionsFactory
-   * @return the sessionOptionsFactory found
+   * This method is used to find sessionOptionsFactory. While ADFSO is enabled, all callers in a
+   * session get the same factory, which is created on first use.
+   * @return the sessionOptionsFactory found; null if ADFSO is disabled and none has been set
    */
   public static SessionOptionsFactory findSessionOptionsFactory(ADFContext context) {
-    SessionOptionsFactory factory = null;
-    // The two modes use different session-scope keys, so a factory stored while disabled is not
-    // seen while enabled, and the reverse.
-    if (ConfigUtils.isADFSOEnabled()) {
-      factory =
-          (SessionOptionsFactory)context.getSessionScope().get(ADF_SESSION_OPTIONS_FACTORY);
-
-      if (factory == null) {
-        synchronized (context.getSessionScope()) {
-          if (factory == null) {
-            factory = new ADFSessionOptionsFactoryImpl();
-            // Storing the new factory in session scope lets later calls in the same session find
-            // it at the get above.
-            context.getSessionScope().put(ADF_SESSION_OPTIONS_FACTORY, factory);
-          }
-        }
-      }
-
-      _logger.fine(ADF_SOF_RETURN_MSG);
-    } else {
-      // In disabled mode nothing is created; the result is null unless setSessionOptionsFactory
-      // stored a factory earlier.
-      factory =
-          (SessionOptionsFactory)context.getSessionScope().get(SessionOptionsFactory.class.getName());
-    }
+    SessionOptionsFactory factory = FactoryStore.current().find(context);
 
     // The Throwable is built only when fine logging is on, and it records the caller's stack
     // without being thrown.
@@ -133,25 +185,16 @@
   }
 
   /**
-   * This method is used to set sessionOptionsFactory
-   * @param sessionOptionsFactory the sessionOptionsFactory to be set
+   * This method is used to set sessionOptionsFactory. It changes nothing while ADFSO is enabled.
+   * @param sessionOptionsFactory the sessionOptionsFactory to be set; null removes the one set
+   * earlier
    */
   public static void setSessionOptionsFactory(ADFContext context,
                                               SessionOptionsFactory sessionOptionsFactory) {
     if (_logger.isFine()) {
       logFineFactoryEvent("setSessionOptionsFactory", sessionOptionsFactory, new Throwable());
     }
-    // The fine log above runs before this check, so even the no-op calls leave a trace.
-    if (ConfigUtils.isADFSOEnabled()) {
-      // NO-OP
-      _logger.warning(SET_SOF_NOOP_MSG);
-    } else if (sessionOptionsFactory != null) {
-      context.getSessionScope().put(SessionOptionsFactory.class.getName(),
-                                    sessionOptionsFactory);
-    } else {
-      // Passing null removes any factory stored earlier, after which findSessionOptionsFactory
-      // returns null in disabled mode.
-      context.getSessionScope().remove(SessionOptionsFactory.class.getName());
-    }
+    // The fine log above runs before the mode is checked, so even the no-op calls leave a trace.
+    FactoryStore.current().set(context, sessionOptionsFactory);
   }
 }
